After too many wrong fingerprints the sensor is temporarily locked, and the login screen handles this poorly. It shows the lockout message, but the fingerprint icon does not change, and the "tap to log in with fingerprint" link stays active. Tapping the link clears the message and starts listening again, which can only fail again until the lockout ends. The user gets no sign of how long to wait. During a lockout the screen should show the failure icon, disable the retry link and count down the seconds left. When the countdown ends it should be ready again. This should still hold after a pause, a resume or a recreation of the screen.

Today `onFingerprintError` maps the presenter's -3, which its comment ties to manager code 7, to a single `statusView.setText(R.string.login_fingerprint_error_lockout)`. Unlike -1 and -2, this case leaves `fingerprintIcon` alone, so the icon keeps whatever it showed before. The screen records nothing about the lockout, so it has no idea when the lockout will end.

The retry link is `fingerLoginView`. Its click handler clears `statusView` and calls `presenter.startFingerprintListening()` unconditionally. During a lockout this is the worst thing it can do. The lockout text is wiped, listening starts again, and it will most likely fail straight away with another -3, which puts the same text back. The user sees a flicker and gets no hint of when trying makes sense again.

The same happens on every return to the page, because `onResume` forwards to `presenter.onResume()`, which restarts listening. So the fragment has to tolerate a -3 that arrives while it already knows about a lockout. That is the key design point. A repeated -3 must not restart the wait, or each resume or tap would push the end of the lockout further out on screen while the real lockout keeps running down.

I keep the state as a single deadline, `lockoutDeadline`, measured on `SystemClock.elapsedRealtime()`, with 0 meaning "no lockout". I use elapsed realtime and not wall-clock time because it is monotonic and does not jump when the user changes the clock. Every other question can be answered from that one number: whether we are locked, how many seconds remain, and whether the wait expired while the page was paused. The duration is a constant of 30 seconds, chosen to match the temporary lockout of the platform fingerprint manager.

For the countdown I use a main-looper `Handler` and a `Runnable` that re-renders and reposts itself. `CountDownTimer` would be the other obvious choice, but it owns its own start time. Here the deadline can come from a saved bundle or survive a pause, so recomputing from the deadline on every tick is simpler. The tick delay is `((remaining - 1) % 1000) + 1`, so ticks land on whole-second boundaries. With 29 500 ms left the label shows 30 (rounded up), and the next tick comes 500 ms later and shows 29. With exactly 30 000 ms left the next tick comes after 1000 ms. `updateLockoutCountdown` always removes pending ticks before posting, so calling it from several lifecycle points never stacks two tickers.

The countdown goes on the link, not on the status line. I can only change this file, so I cannot add a new localised string. Appending a bare number in parentheses to the link's own text works in any language, and the status line keeps the existing lockout message. I keep the link's original text in `fingerLoginText` in `initView`, where the view is freshly inflated, and restore it when the lockout ends. The link is disabled during the wait. The click handler also returns early if `isLockedOut()`, as a second guard in case something re-enables the view.

When the deadline passes, `endLockout` clears the deadline, enables the link, restores its text and clears the stale lockout message. Whether it also restarts listening depends on who calls it. When the ticker itself reaches the deadline while the page is resumed, it calls `presenter.startFingerprintListening()`, which is what a tap on the link does. It does not do this when the expiry is found in `onResume`, because `presenter.onResume()` restarts listening right after. It also does not do this when a non-lockout fingerprint result proves the sensor works again.

That last case covers any code other than -3 that arrives while a deadline is set, such as 0 for a match or -1 for a mismatch. Both show that the sensor is answering, so the countdown is cancelled before the normal handling runs. The order matters. `endLockout` clears `statusView`, so it must run before the switch writes the success or failure text, or it would erase that text.

Lifecycle has to be handled carefully. `onPause` removes the pending tick so nothing touches views while hidden. The existing order stays: presenter first, then super. `onResume` refreshes the lockout after super and before `presenter.onResume()`. This shows the remaining seconds, or ends the lockout if it expired in the background, and any result the presenter reports synchronously then lands on a settled screen. `onDestroyView` also removes the tick, so the handler does not hold the old view hierarchy. The deadline field survives a view rebuild from the back stack, and the next `onResume` redraws from it.

For a full recreation, such as rotation or process death, `onSaveInstanceState` stores the deadline and `onViewStateRestored` reads it back. Elapsed realtime restarts from zero at boot, so a restored deadline is suspicious if it lies further ahead than the full lockout length. In that case I drop it rather than lock the screen for an absurd time. A deadline already in the past is also ignored. I am assuming the base fragment class does not make these lifecycle methods final, and the calls to super keep whatever it does there. That still has to be checked, but it is probably an ordinary fragment.

The -3 case now works like this. If no lockout is active, it starts one with a deadline the full duration from now, sets the message, shows the failure icon `login_fingerprint_n` as -1 and -2 already do, and starts the ticker. If a lockout is active, it only rewrites the message, because a view rebuilt from the back stack may not show it, and the deadline stays as it is.

Here is a concrete run. The first -3 arrives at an elapsed time of 100 000 ms. Under the present lines the status shows the lockout text, the icon is unchanged, and a tap at 105 000 clears the text and listens again for nothing. Under the new lines the deadline becomes 130 000, and the icon switches to the failure image. The link is disabled and reads its original text followed by " (30)", then " (25)" at 105 000. A -3 that comes from a resume at 110 000 leaves the deadline at 130 000. At 130 000 the link comes back with its plain text, the message clears, and listening restarts if the page is resumed.

A second run starts from a saved state that holds a deadline of 130 000. When the fragment is restored at 112 000, the restore check passes, because 18 000 ms is within the 30 000 ms limit, and the countdown resumes at 18. If the same bundle is restored after a reboot at an elapsed time of 2 000, the 128 000 ms gap exceeds the limit, so the value is ignored and the link stays usable.

Tests should check these cases. A repeated -3 does not move the deadline. A 0 or -1 during a lockout ends it and still shows its own text and icon. The ticker restarts listening only when resumed. Pause and resume around the deadline do not start listening twice. A saved deadline beyond the lockout length or in the past is rejected. Nothing else changes: the handling of codes -1, -2 and -4, all login error toasts, the family handling and the dialog behaviour stay as they are, and so do all public names.

@@ -5,10 +5,17 @@
  * follows the page's visibility. Fingerprint outcomes arrive through onFingerprintError and login
  * outcomes through onLoginError, both as small negative codes with 0 for success. After login it
  * stores the chosen family and opens the main screen, or it opens family selection.
+ *
+ * A fingerprint lockout (-3) is tracked as a deadline on the elapsed-realtime clock. While it
+ * runs, the retry link is disabled and counts down the remaining seconds, repeated lockout reports
+ * do not extend it, and the deadline survives pause, resume and recreation of the fragment.
  */
 package com.cydalin.ui.login.fingerprint;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +50,29 @@
     private TextView switchView;
     private CustomDialog dialog;
     private TextView fingerLoginView;
+
+    /**
+     * Length of the temporary sensor lockout, matching the platform fingerprint manager.
+     */
+    private static final long LOCKOUT_DURATION_MS = 30 * 1000L;
+    private static final String KEY_LOCKOUT_DEADLINE = "fingerprint_lockout_deadline";
+
+    private final Handler lockoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * End of the current lockout on the {@link SystemClock#elapsedRealtime()} clock, or 0 when
+     * there is none.
+     */
+    private long lockoutDeadline;
+    /**
+     * The retry link's own text, restored when a countdown ends.
+     */
+    private CharSequence fingerLoginText;
+    private final Runnable lockoutTick = new Runnable() {
+        @Override
+        public void run() {
+            updateLockoutCountdown(true);
+        }
+    };
 
     private void setUname(String uname) {
         if (!StringUtils.isEmpty(uname)) {
@@ -89,11 +119,17 @@
             }
         });
         fingerLoginView = (TextView) view.findViewById(R.id.tv_click_to_finger_login);
+        fingerLoginText = fingerLoginView.getText();
         fingerLoginView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Listening cannot succeed while the sensor is locked out, so a tap during the
+                // countdown is ignored and the lockout message stays.
+                if (isLockedOut()) {
+                    return;
+                }
                 // Clears the previous status message before listening restarts, so a stale failure
-                // or lockout text does not stay on screen.
+                // text does not stay on screen.
                 statusView.setText("");
                 presenter.startFingerprintListening();
             }
@@ -121,6 +157,69 @@
     private void openAccountLogin() {
         if (getActivity() instanceof UserLoginActivity) {
             ((UserLoginActivity) getActivity()).switchPage(1, 1);
+        }
+    }
+
+    private boolean isLockedOut() {
+        return lockoutDeadline > 0 && SystemClock.elapsedRealtime() < lockoutDeadline;
+    }
+
+    /**
+     * Enters the lockout state until the given deadline: shows the lockout message and the
+     * failure icon, disables the retry link and starts the countdown.
+     */
+    private void startLockout(long deadline) {
+        lockoutDeadline = deadline;
+        if (statusView != null) {
+            statusView.setText(R.string.login_fingerprint_error_lockout);
+        }
+        if (fingerprintIcon != null) {
+            //失败显示
+            fingerprintIcon.setBackgroundResource(R.drawable.login_fingerprint_n);
+        }
+        updateLockoutCountdown(false);
+    }
+
+    /**
+     * Redraws the remaining seconds on the retry link and schedules the next tick on the next
+     * whole-second boundary. Once the deadline has passed, the lockout ends instead.
+     *
+     * @param restartListening whether listening restarts if the lockout turns out to be over
+     */
+    private void updateLockoutCountdown(boolean restartListening) {
+        lockoutHandler.removeCallbacks(lockoutTick);
+        long remaining = lockoutDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endLockout(restartListening);
+            return;
+        }
+        if (fingerLoginView != null) {
+            long seconds = (remaining + 999) / 1000;
+            fingerLoginView.setEnabled(false);
+            fingerLoginView.setText(fingerLoginText + " (" + seconds + ")");
+        }
+        lockoutHandler.postDelayed(lockoutTick, ((remaining - 1) % 1000) + 1);
+    }
+
+    /**
+     * Leaves the lockout state: re-enables the retry link with its own text and clears the
+     * lockout message.
+     *
+     * @param restartListening whether listening restarts right away, which happens only while
+     *                         the page is resumed
+     */
+    private void endLockout(boolean restartListening) {
+        lockoutDeadline = 0;
+        lockoutHandler.removeCallbacks(lockoutTick);
+        if (fingerLoginView != null) {
+            fingerLoginView.setEnabled(true);
+            fingerLoginView.setText(fingerLoginText);
+        }
+        if (statusView != null) {
+            statusView.setText("");
+        }
+        if (restartListening && isResumed() && presenter != null) {
+            presenter.startFingerprintListening();
         }
     }
 
@@ -213,7 +312,11 @@
     @Override
     public void onPause() {
         // The presenter stops listening before the base class pauses. On resume the base class
-        // runs first, and the presenter restarts listening afterwards.
+        // runs first, and the presenter restarts listening afterwards. The lockout countdown
+        // stops ticking while the page is hidden and is redrawn from its deadline on resume,
+        // before the presenter restarts listening; a lockout that expired meanwhile ends there
+        // without starting listening itself.
+        lockoutHandler.removeCallbacks(lockoutTick);
         presenter.onPause();
         super.onPause();
     }
@@ -221,7 +324,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (lockoutDeadline > 0) {
+            updateLockoutCountdown(false);
+        }
         presenter.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LOCKOUT_DEADLINE, lockoutDeadline);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A deadline in the past is over, and one further ahead than a whole lockout cannot
+            // be genuine (the clock restarts at boot), so both are ignored.
+            long deadline = savedInstanceState.getLong(KEY_LOCKOUT_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0 && remaining <= LOCKOUT_DURATION_MS) {
+                startLockout(deadline);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The deadline is kept for a view rebuilt from the back stack; only the ticking stops.
+        lockoutHandler.removeCallbacks(lockoutTick);
+        super.onDestroyView();
     }
 
     @Override
@@ -271,7 +404,11 @@
     @Override
     public void onFingerprintError(int errorId) {
         // The presenter sends -1 and -2 for counted mismatches, -4 and -3 for manager codes 3 and
-        // 7, and 0 for a match.
+        // 7, and 0 for a match. Any result other than a lockout shows the sensor is answering
+        // again, so a running countdown ends before that result's own text is shown.
+        if (errorId != -3 && lockoutDeadline > 0) {
+            endLockout(false);
+        }
         switch (errorId) {
             case -1:
                 //请重新验证
@@ -287,7 +424,13 @@
                 openAccountLogin();
                 break;
             case -3:
-                statusView.setText(R.string.login_fingerprint_error_lockout);
+                // A lockout reported again while one is counting down, for example after the
+                // presenter restarts listening on resume, keeps the original deadline.
+                if (isLockedOut()) {
+                    statusView.setText(R.string.login_fingerprint_error_lockout);
+                } else {
+                    startLockout(SystemClock.elapsedRealtime() + LOCKOUT_DURATION_MS);
+                }
                 break;
             case -4:
                 statusView.setText(R.string.login_fingerprint_error_timeout);
